When the connection comes back, the beneficiary form throws away what the user has done. In edit mode, reconnecting fetches the saved beneficiary again and overwrites every field the user has changed. In both modes, the relationship list is rebuilt but the spinner keeps its old row number. If the server returns the list in a different order, or with entries added or removed, a different relationship ends up selected without anyone noticing. A reconnect should refresh the relationship options while keeping the chosen relationship and any edits in progress.

On reconnect the activity calls getRelationShips() again. When the list arrives, displayRelationships clears mRelationshipList, adds the placeholder, appends the server items, notifies the adapter and calls validateBeneficiaryUpdate. In edit mode that method always calls getDetailBeneficiary. Once the detail arrives, displayInformationBeneficiary sets the name, last name, relationship, gender, birth date, phone and user from the server copy. So every reconnect in edit mode resets the form to its saved state.

That is a real loss of work. It is also easy to trigger, because connectivity can drop and return while the user is typing. The existing comment in onConnectionReset even notes that the detail fetch is repeated, so the behaviour is known. It is just wrong for a form.

There is a second problem that affects add mode too. The spinner's selection is a position. Clearing the backing list and calling notifyDataSetChanged does not change that position. Take a list of placeholder, A with id "1" and B with id "2", where the user has picked B at position 2. If the server now returns C with id "3", then A, then B, the rebuilt list is placeholder, C, A, B. Position 2 now shows A. Submitting would send idRelationship "1", which the user never chose.

I see two broad ways out. The first is to stop reloading relationships on reconnect once a list is present. That avoids the shifting problem only by never refreshing. It also still has to decide whether a failed detail fetch should be retried. The second is to keep the reload but make it safe. That means remembering which relationship was chosen by id and restoring it after the rebuild, and fetching the beneficiary detail only until it has filled the form once. I prefer the second. The reconnect reload is probably there so that a first load which failed offline gets another try. Keeping it preserves that, while the id-based restore makes the reload harmless.

For the detail fetch I add a private flag, mBeneficiaryDisplayed. It is set at the end of displayInformationBeneficiary, once the form has really been filled. validateBeneficiaryUpdate still reads the id and still sets the edit title and button text every time. It calls getDetailBeneficiary only while the flag is false.

I set the flag on display rather than on request on purpose. If the first detail request fails because the connection dropped, the flag stays false, and the next reconnect fetches the detail again. That is exactly the retry the current code gives by accident. One edge case remains. If a reconnect happens while the first detail request is still in flight, a second request goes out and the form may be filled twice. Both fills happen before the user has had the saved data to edit, so nothing typed on top of the loaded data is lost.

For the relationship, displayRelationships reads getSelectedItemPosition() before clearing the list. If that position is above 0 and inside the current list, it keeps that row's id. After notifyDataSetChanged it tries to select the row with the same id. If no row matches, or nothing real was selected, it selects position 0, the placeholder.

Falling back to the placeholder is deliberate. Leaving the spinner on a stale index would quietly pick some other relationship. The placeholder makes the submit check on getSelectedItemPosition() ask the user to choose again. On the very first load the position is -1, because the adapter was empty, so no id is remembered and the placeholder is selected. That matches what an empty spinner shows once it gets items, so first-load behaviour stays the same.

The matching by id is now needed in two places: restoring after a rebuild, and filling from the beneficiary. So I move the loop from displayInformationBeneficiary into one private helper that returns whether it found a row. I keep the documented behaviour. The comparison ignores case. If several rows match, the last one wins. If none match, the selection is left alone and the helper returns false. displayInformationBeneficiary ignores the return value, so its "keeps the current selection" behaviour holds. displayRelationships uses the return value to decide whether to fall back to the placeholder.

The helper differs in two small ways from the old loop. It starts at index 1, skipping the placeholder, which is not a real relationship and should never be matched by an id. It also calls equalsIgnoreCase on the id being looked for, after checking that this id is not empty, instead of on each row's id. The placeholder is built from a label only, so its id is probably unset. The old loop called relationship.id.equalsIgnoreCase at index 0, which would then throw. Both changes make the lookup safe without changing which real row is chosen.

Worked through, the example above goes like this today. A reconnect with the list reordered to placeholder, C, A, B leaves the spinner on A. In edit mode, the detail refetch then overwrites the name, phone and everything else. With the change, the remembered id "2" is found at position 3, so B stays selected. In edit mode the detail is not fetched again because the flag is already true, so the typed name and phone remain. In a second case, B has been removed on the server and the list becomes placeholder, A. The old code would leave position 2, which no longer exists. The new code finds no match and selects the placeholder, so submitting asks for a relationship again.

Nothing else in the form is touched. Gender, birth date and the text fields were only being reset by the repeated detail fetch, so stopping that fetch is enough to keep them. Submit validation, the request order and what is sent to the presenter are unchanged. The intent extras BeneficiaryFragment passes are read as before.

Three comments need updating because they would become false: the note in onConnectionReset that says the detail fetch is repeated, the javadoc of displayRelationships that says edit mode then loads the beneficiary, and the remarks about matching, which move to the helper.

A test should cover three things. First, after displayInformationBeneficiary has run, a second displayRelationships call in edit mode does not call getDetailBeneficiary. Second, a reordered list keeps the previously selected id. Third, a list missing that id selects position 0. A fourth case is worth adding: when no detail has been shown yet, for example after a failed first fetch, a later displayRelationships still requests the detail.

@@ -57,6 +57,11 @@
     private DetailBeneficiaryContract.Presenter mPresenter;
     private String mBeneficiaryId;
     private MaterialDialog mMaterialProgressBar;
+    /**
+     * True once the saved beneficiary has filled the form in edit mode. Later relationship reloads
+     * then leave the fields alone, so edits in progress are kept.
+     */
+    private boolean mBeneficiaryDisplayed = false;
 
     /**
      * Position 0 is the placeholder prompt, 1 the male label and 2 the female label. The submit
@@ -102,8 +107,9 @@
         mStateConnectWirelessTextView.setBackgroundColor(getResources().getColor(R.color.conectionColor));
         mStateConnectWirelessTextView.setText(R.string.internet_conectado);
         slideDown(mStateConnectWirelessTextView);
-        // Reloading relationships after reconnecting also repeats the detail fetch in edit mode,
-        // because displayRelationships calls validateBeneficiaryUpdate.
+        // Reloading relationships after reconnecting keeps the chosen relationship by its id. In
+        // edit mode the detail is fetched again only if it has not filled the form yet, so a
+        // failed first load is retried but edits in progress are not overwritten.
         mPresenter.getRelationShips();
     }
 
@@ -123,7 +129,11 @@
         if (request == BeneficiaryFragment.REQUEST_UPDATE){
 
             mBeneficiaryId = getIntent().getStringExtra(BENEFICIARY_ID);
-            mPresenter.getDetailBeneficiary(mBeneficiaryId);
+            // Fetch the saved data only until it has filled the form once. Later relationship
+            // reloads must not overwrite what the user has typed since.
+            if(!mBeneficiaryDisplayed){
+                mPresenter.getDetailBeneficiary(mBeneficiaryId);
+            }
 
             setTitle(getString(R.string.editar_beneficiario));
             buttonFormBeneficiary.setText(getString(R.string.actualizar));
@@ -340,14 +350,8 @@
         mNameEditText.setText(beneficiary.name);
         mLastNameEditText.setText(beneficiary.lastName);
 
-        // If no relationship id matches, the spinner keeps its current selection. If several
-        // match, the last one wins.
-        for(int i = 0;i<mRelationshipList.size();i++){
-            Relationship relationship = mRelationshipList.get(i);
-            if(relationship.id.equalsIgnoreCase(beneficiary.idRelationship)){
-                mRelationshipSpinner.setSelection(i);
-            }
-        }
+        // If no relationship id matches, the spinner keeps its current selection.
+        selectRelationshipById(beneficiary.idRelationship);
 
         // Any gender other than the male label, including unknown values, selects the female row.
         if(beneficiary.gender.equalsIgnoreCase(genderList.get(1))){
@@ -377,14 +381,26 @@
         mTelephoneEditText.setText(beneficiary.telephone);
         mUserEditText.setText(beneficiary.user);
 
+        mBeneficiaryDisplayed = true;
+
     }
 
     /**
      * Rebuilds the list as the placeholder followed by the server items, so spinner position i
-     * matches list index i. Edit mode then loads the beneficiary against that list.
+     * matches list index i. The relationship chosen before the rebuild is selected again by its id,
+     * or the placeholder when it is gone. Edit mode then loads the beneficiary against that list
+     * if it has not filled the form yet.
      */
     @Override
     public void displayRelationships(List<Relationship> relationshipList) {
+
+        // Remember the chosen row by id, because after the rebuild the same position may hold a
+        // different relationship.
+        String selectedId = null;
+        int selectedPosition = mRelationshipSpinner.getSelectedItemPosition();
+        if(selectedPosition > 0 && selectedPosition < mRelationshipList.size()){
+            selectedId = mRelationshipList.get(selectedPosition).id;
+        }
 
         mRelationshipList.clear();
         mRelationshipList.add(new Relationship(getString(R.string.seleccione_paretesco)));
@@ -392,8 +408,35 @@
 
         mRelationshipAdapter.notifyDataSetChanged();
 
+        if(!selectRelationshipById(selectedId)){
+            mRelationshipSpinner.setSelection(0);
+        }
+
         validateBeneficiaryUpdate();
 
+    }
+
+    /**
+     * Selects the row whose relationship id matches, ignoring case and skipping the placeholder at
+     * position 0. If several match, the last one wins. Returns false and leaves the selection
+     * unchanged when nothing matches.
+     */
+    private boolean selectRelationshipById(String idRelationship){
+        if(TextUtils.isEmpty(idRelationship)){
+            return false;
+        }
+        int position = -1;
+        for(int i = 1;i<mRelationshipList.size();i++){
+            Relationship relationship = mRelationshipList.get(i);
+            if(idRelationship.equalsIgnoreCase(relationship.id)){
+                position = i;
+            }
+        }
+        if(position < 0){
+            return false;
+        }
+        mRelationshipSpinner.setSelection(position);
+        return true;
     }
 
     /**
